`create` misjudges which sizes fit when it is given degenerate or extreme dimensions. Bounds of zero or negative size are taken at face value, so only the smallest candidates are flagged as fitting. A candidate with a zero side counts as zero pixels and is flagged as fitting, and a huge candidate can wrap around and push the real ones out. Bounds without a positive width and height should count as missing, sizes without both should count as unknown, and very large dimensions should be compared by their true pixel counts. Results for ordinary bounds and sizes must not change.

The flag that `create` computes for each slot rests on one number, `maxPixels`: the pixel count of the smallest size that nearly fills the bounds. Everything at or below it fits, everything above does not. If that number is wrong, every slot of the group is judged wrongly, so a single bad input does more harm than its own entry suggests. I find three kinds of input that spoil the result, and all of them concern dimensions that are not plausible as given.

The first is the bounds. Today the only test is whether `bounds` is null; a `Point` of 0 by 0 is accepted as a real box. That is a value a caller can easily end up with if it measures something before it has a size, though I am inferring that rather than knowing of such a caller. The code already has a sensible answer for missing bounds, namely `sizeSpec.maxWidth` and `sizeSpec.maxHeight`, and an empty box carries no more information than a null one.

Take bounds of 0 by 0, limits of 1920 by 1080, and candidates of 640 by 360 and 1920 by 1080. Under the present lines both cross products are 0, the fitted box comes out at 0 by 0, and both candidates reach 98% of it. The smaller one wins, `maxPixels` becomes 230400, and the 1920 by 1080 candidate with 2073600 pixels is flagged as not fitting. With the limits used instead, 640 falls short of the 1881 that the width test asks for, the larger candidate sets the threshold at 2073600, and both are flagged as fitting.

I fall back for both sides together rather than side by side. If the width is 0 and the height is 500, mixing the limit's width with the given height would produce a box that nobody asked for, with an aspect ratio that means nothing. Treating the whole `Point` as missing is easier to explain and matches what null does. The limits themselves I take as they stand: they are the last fallback, and inventing a meaning for a zero limit would be a separate decision.

The second problem is the pixel count in the loop that builds the slots. It treats only -1 as unknown, while the search for the threshold looks only at sizes whose width and height are both above zero. A candidate of 0 by 720 therefore never takes part in the threshold, yet gets a count of 0 afterwards, and 0 is below any threshold. It is flagged as fitting purely because it is malformed. Two negative sides other than -1 are worse still, since their product is positive. Such a size should be handled just like one with an unknown side: count -1, fitting only when no threshold was found.

The third problem is arithmetic width. Both the cross products and the pixel counts are computed in `int`. With bounds of 1920 by 1080, a declared size of 65536 by 65536 has a true count of 4294967296, which wraps to exactly 0. It nearly fills the box, so it drags `maxPixels` down to 0. A genuine 1920 by 1080 candidate next to it is then rejected, because 2073600 is more than 0, while the absurd one is accepted. With `long` counts the threshold settles at 2073600, the real candidate fits and the huge one does not.

Rejecting large dimensions with a fixed cap would be an alternative, but any cap is arbitrary and would need justification. Widening the numbers needs none: the product of two positive `int` values always fits in a `long`. Saturating at `Integer.MAX_VALUE` is no better, because that value is the present marker for an absent threshold, and a clamped count would collide with it. Once `maxPixels` is a `long`, I move the marker to `Long.MAX_VALUE`, which no product of two `int` sides can reach. The checks on `boundWidth` and `boundHeight` stay against `Integer.MAX_VALUE`, since those are still `int` and that is how an unbounded side is expressed.

Wider cross products also affect the rounding step. `CacheUtil.divideRoundUp` is called with `int` arguments today, and I cannot assume it accepts `long`; that it has only an `int` form is probable, not certain. A small private helper that divides a `long` and returns an `int` avoids depending on the answer. Narrowing its result is safe for positive bounds: the branch that scales the width runs only when the scaled width stays below `fitWidth`, and the other branch keeps the scaled height at or below `fitHeight`, so rounding up never goes past an `int` bound.

The pixel count deserves one home, because the disagreement between the two places is what lets a zero side through. A private `pixelCount` that returns -1 for anything without a positive area serves both. It shares its test with the check on the bounds, so a usable width and height mean the same thing throughout `create`. Inside the threshold search the sides are already known to be positive, so there it only supplies the wider product.

For ordinary input nothing should move. Positive bounds are used as given, sizes with a -1 side still count as unknown, and products that fit an `int` have the same value as a `long`. The 98% comparison and the choice of the smallest qualifying count are untouched. When no candidate comes close to the box, the threshold keeps its marker value and every slot is still flagged as fitting, malformed ones included, as happens today.

The comments need care too. The description of `extra` speaks only of nullable bounds, the remark about the threshold names `Integer.MAX_VALUE`, and the one on unknown sides has to cover zero and negative sides as well. I also state the two fallback rules in the documentation of `create`, since a caller who passes an empty box gets a different answer from now on.

A test should pin the three cases with the values above: empty bounds next to limits of 1920 by 1080, a 0 by 720 candidate beside a real one that sets the threshold, and 65536 by 65536 beside 1920 by 1080. I would add bounds with just one non-positive side, to fix the decision that both sides fall back, and limits of `Integer.MAX_VALUE` behind empty bounds, where every slot must be flagged. An ordinary portrait size with orientation kept is worth including as a guard against regressions.

@@ -30,7 +30,8 @@
 
     /**
      * What these four hold depends on the callback in use; create, for example, reads owner as
-     * SizeSpec, label as text, data as per-group supports and extra as nullable bounds.
+     * SizeSpec, label as text, data as per-group supports and extra as bounds, which may be null
+     * or empty.
      */
     public final Object label;
     public final Object data;
@@ -59,7 +60,10 @@
 
     /**
      * Builds one ItemSlot per size in request, each flagged with whether its pixel count is at
-     * most that of the smallest size that nearly fills the bounds.
+     * most that of the smallest size that nearly fills the bounds. Bounds without a positive width
+     * and height count as missing, so the SizeSpec limits apply instead. A size without a positive
+     * width and height counts as unknown and is flagged as fitting only when no threshold was
+     * found.
      */
     @Override
     public ImmutableList create(int index, LayoutRequest request, int[] supports) {
@@ -70,26 +74,24 @@
         // index selects this group's entry, so it must be within the array.
         int groupSupport = groupSupports[index];
         int boundWidth;
-        // Null bounds fall back to the SizeSpec limits.
-        if (bounds != null) {
+        int boundHeight;
+        // Null or empty bounds fall back to the SizeSpec limits. Both sides fall back together, so
+        // that a given side is never paired with an unrelated limit.
+        if (bounds != null && hasArea(bounds.x, bounds.y)) {
             boundWidth = bounds.x;
+            boundHeight = bounds.y;
         } else {
             boundWidth = sizeSpec.maxWidth;
-        }
-        int boundHeight;
-        if (bounds != null) {
-            boundHeight = bounds.y;
+            boundHeight = sizeSpec.maxHeight;
+        }
+        boolean keepOrientation = sizeSpec.keepOrientation;
+        long maxPixels;
+        // An unbounded side leaves the threshold at Long.MAX_VALUE, so every slot is flagged as
+        // fitting. No pixel count can reach that value.
+        if (boundWidth == Integer.MAX_VALUE || boundHeight == Integer.MAX_VALUE) {
+            maxPixels = Long.MAX_VALUE;
         } else {
-            boundHeight = sizeSpec.maxHeight;
-        }
-        boolean keepOrientation = sizeSpec.keepOrientation;
-        int maxPixels;
-        // An unbounded side leaves the threshold at Integer.MAX_VALUE, so every slot is flagged as
-        // fitting.
-        if (boundWidth == Integer.MAX_VALUE || boundHeight == Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
-        } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
             for (int i = 0; i < request.count; ++i) {
                 Format2 size = request.sizes[i];
                 int width = size.width;
@@ -106,10 +108,16 @@
                     // width*fitHeight is smaller the item is relatively taller, so its height is
                     // held to fitHeight and its width scaled; otherwise its width is held to
                     // fitWidth.
-                    int limitedItemWidth = width * fitHeight;
-                    int limitedItemHeight = height * fitWidth;
-                    Point boundedDim = limitedItemWidth < limitedItemHeight ? new Point(CacheUtil.divideRoundUp(limitedItemWidth, height), fitHeight) : new Point(fitWidth, CacheUtil.divideRoundUp(limitedItemHeight, width));
-                    int pixels = size.width * height;
+                    // The products are long because two large sides can exceed the int range.
+                    long limitedItemWidth = (long) width * fitHeight;
+                    long limitedItemHeight = (long) height * fitWidth;
+                    Point boundedDim;
+                    if (limitedItemWidth < limitedItemHeight) {
+                        boundedDim = new Point(divideRoundUp(limitedItemWidth, height), fitHeight);
+                    } else {
+                        boundedDim = new Point(fitWidth, divideRoundUp(limitedItemHeight, width));
+                    }
+                    long pixels = pixelCount(width, height);
                     // Keeps the smallest pixel count among sizes reaching 98% of the fitted box on
                     // both sides; e.g. bounds 1000x500 with orientation kept and a 500x1000 size
                     // swap to 500x1000, fit as 500x1000, and since 500>=490 and 1000>=980
@@ -122,18 +130,37 @@
         }
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int i = 0; i < request.count; ++i) {
-            int pixels = -1;
             Format2 size = request.sizes[i];
-            if (size.width != -1 && size.height != -1) {
-                pixels = size.width * size.height;
-            }
-            // Sizes with an unknown side get -1 pixels and are flagged as fitting only when no
-            // threshold was found.
-            boolean fitsWithinBounds = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+            long pixels = pixelCount(size.width, size.height);
+            // Sizes with an unknown, zero or negative side get -1 pixels and are flagged as fitting
+            // only when no threshold was found.
+            boolean fitsWithinBounds = maxPixels == Long.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
             ItemSlot item = new ItemSlot(index, request, i, sizeSpec, supports[i], text, groupSupport, fitsWithinBounds);
             builder.add(item);
         }
         return builder.build();
+    }
+
+    /**
+     * Whether both sides are positive, which a usable size or bounds must satisfy.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the number of pixels, or -1 when either side is unknown, zero or negative.
+     */
+    private static long pixelCount(int width, int height) {
+        return hasArea(width, height) ? (long) width * height : -1;
+    }
+
+    /**
+     * Divides by a positive denominator and rounds up. In create the quotient is limited by a side
+     * of the bounds, so it fits an int.
+     */
+    private static int divideRoundUp(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
     }
 
     @Override
